A title that contains a line break is handed to the text element unchanged, and since the element shows a single line, everything after the break is lost. If the break comes first, the title looks blank. An empty title has a related fault: it counts as scrolling when the edge padding alone is wider than the box. We want every line of such a title shown on the one line, separated by single spaces, and an empty title that never scrolls or reports itself as scrolling. Titles without line breaks must keep their exact text and spacing.

`MarqueeTitle` is meant to draw a single-line title and to scroll it only while it doesn't fit. At present the `text` parameter goes straight into `Text`, so whatever the caller supplies is laid out as it stands. The single-line limit controls how many lines are drawn, but it does not turn several lines into one. A string with a hard break still has two lines, and only the first one is shown.

Take "Star\nQuest" as the input. Today `Text` receives both lines and shows "Star", and nothing tells the user that "Quest" exists. Scrolling does not help, because the marquee moves the line sideways and the missing word is on the line below. With "\nStar Quest" the result is worse, because the first line is empty and the title looks blank. Titles in a launcher probably come from labels that other people write, so a stray break is plausible input.

The second fault is in the overflow check, which compares `paddingPx * 2 + contentWidth.intValue` with `boundsWidth.intValue`. For an empty title the content width is 0, so only the padding is left on that side. With a padding of 8px and a box 10px wide, the sum is 16 + 0 = 16, which is greater than 10, and `scrolling` is true although there is nothing to read. The two faults belong together, because a title made only of line breaks has to end up empty once its lines are joined.

I want to clean the string at the top of the composable and use the result everywhere below. The helper `joinLines` splits on the line-break characters, trims each piece, drops the empty pieces and joins the rest with one space. Under the new lines "Star\nQuest" becomes "Star Quest", and so does "\nStar Quest". "Star\r\n  Quest\n" gives the same string, because the empty piece between the carriage return and the line feed is dropped and the indentation before "Quest" is trimmed. A plain replacement of each break with a space would leave double spaces there.

Allowing more lines would also reveal the missing text, but it would contradict the purpose of this composable, which is a one-line title that scrolls sideways. Cleaning the string in each caller is possible too, but every new caller would have to remember it. The single-line rule lives here, so the input should be made to fit it here.

Ordinary titles must not change. `joinLines` therefore returns its argument untouched when it finds no line-break character, so "Star  Quest" keeps both spaces and a title with leading spaces keeps them as well. Trimming applies only to strings that do contain a break. Besides the line feed and the carriage return, I include the next-line character and the Unicode line and paragraph separators, since all of them mark the end of a line.

The remembered content width has to follow the same string. It is keyed on `text` today so that a new string starts again from 0. Once `title` is what gets measured, `title` is the right key. If `text` goes from "Star\nQuest" to "Star Quest", the joined title is the same in both cases, and the width already stored is still correct. Keeping the raw string as the key would reset the width to 0 although the drawn text had not changed. The join itself sits in `remember(text)`, so the recompositions that follow a measurement do not repeat it.

For the empty title I introduce `canScroll`, which is true when motion is not reduced and `title` is not empty. Both the overflow check and the choice of the marquee modifier use it, so the reported flag and the animation rest on the same condition. In the 8px and 10px example the sum is still 16 against 10, but `canScroll` is false, so `scrolling` is false and `basicMarquee` is not applied. For a non-empty title the condition reduces to `!reduced`, so the documented case of padding 8px, content 300 and bounds 310 still gives 316 > 310 and scrolls. A title of spaces only, with no break in it, is not empty and behaves as it does now.

One related point stays as it is. With non-zero padding, a non-empty title can pass the overflow check before anything has been measured, because both widths start at 0. That is a question about the first composition and not about the content of the title, so I leave it alone. What does change for callers and tests is the text that the element carries: for a title with breaks it is the joined string, and a lookup by the raw string would no longer match.

Tests should compose "Star\nQuest", "\nStar Quest" and "Star\r\n  Quest\n" and expect the text "Star Quest" each time. Another should check that "Star  Quest" keeps its double space. For the flag, "" and "\n\n" with 8px of padding in a 10px box should both report `marqueeActive` as false, while a long title in a narrow box should still report true. It is also worth checking that a long title with a break scrolls once its joined width exceeds the box.

@@ -2,7 +2,10 @@
  * Renders a one-line title inside a box and reports through a custom semantics property whether it
  * counts as scrolling. The box stores its width on every size change and the text stores its
  * laid-out width, so each measurement recomposes the overflow check. Reduced motion turns off the
- * marquee modifier.
+ * marquee modifier, and so does an empty title.
+ *
+ * Line breaks in the title are joined into spaces before it is measured or drawn, so that no part of
+ * it is lost on a second line that is never shown.
  */
 @file:JvmName("MarqueeTitleKt")
 
@@ -33,14 +36,37 @@
 
 /**
  * Tests read this flag through the `marqueeActive` property below to check whether the title is
- * treated as scrolling.
+ * treated as scrolling. It is always false for a title without any text, however narrow the box is.
  */
 val MarqueeActiveKey = SemanticsPropertyKey<Boolean>("MarqueeActive")
 
 var SemanticsPropertyReceiver.marqueeActive by MarqueeActiveKey
 
+/**
+ * Characters that end a line. With `maxLines = 1`, text that follows one of them would not be
+ * shown.
+ */
+private val LineBreaks = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Puts all lines of [text] on one line: each line is trimmed, empty lines are dropped and the rest
+ * are separated by a single space. Text without a line break is returned as it is, including its
+ * own spacing.
+ *
+ * "Star\r\n  Quest\n" gives "Star Quest", and "\n\n" gives an empty string.
+ */
+private fun joinLines(text: String): String {
+    if (text.none { it in LineBreaks }) return text
+    return text.split(*LineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 // Single-line title that scrolls as a marquee only while it doesn't fit;
 // with reduced motion it stays still and ellipsized.
+// A title that contains line breaks is shown with its lines joined by spaces,
+// and an empty title never scrolls.
 @Composable
 fun MarqueeTitle(
     text: String,
@@ -52,13 +78,18 @@
 ) {
     val reduced = LocalReducedMotion.current
     val boundsWidth = remember { mutableIntStateOf(0) }
-    // Keyed on the text, so a new string starts again from 0 instead of keeping the old string's
+    // Everything below works with the joined title; the raw text may span several lines.
+    val title = remember(text) { joinLines(text) }
+    // Keyed on the title, so a new string starts again from 0 instead of keeping the old string's
     // width until its own layout reports.
-    val contentWidth = remember(text) { mutableIntStateOf(0) }
+    val contentWidth = remember(title) { mutableIntStateOf(0) }
     val paddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    // An empty title has nothing to scroll, even where the padding alone is wider than the box:
+    // with padding 8px and bounds 10, 16 + 0 > 10 would otherwise count as overflow.
+    val canScroll = !reduced && title.isNotEmpty()
     // Padding counts on both sides. With padding 8px, content 300 and bounds 310: 16 + 300 = 316 >
     // 310, so it scrolls. With zero padding, both widths start at 0 and the check starts false.
-    val scrolling = !reduced && paddingPx * 2 + contentWidth.intValue > boundsWidth.intValue
+    val scrolling = canScroll && paddingPx * 2 + contentWidth.intValue > boundsWidth.intValue
     Box(
         modifier = modifier
             .testTag("marqueeTitle")
@@ -67,9 +98,9 @@
         contentAlignment = contentAlignment,
     ) {
         Text(
-            text = text,
+            text = title,
             modifier = (
-                if (!reduced) {
+                if (canScroll) {
                     // Loops for Int.MAX_VALUE iterations with no pause between repeats, waits 250
                     // ms before the first pass, and leaves a gap of a third of the container width
                     // between copies.
